The receiver decodes whatever sits in the video buffer once enough bytes are counted, even if a copy failed or the item size changed partway. Items with gaps therefore reach the packetizer as if they were sound. A reset in mid-item also leaves the old count behind, so getVideoMissing asks for too few bytes and the next item can be spliced. Only video items that arrived whole should be replayed. Others should be dropped with an error in the log, and after a reset or close the full item should count as missing. Whole items must behave as they do now.

Video bytes arrive in pieces and are gathered in videoBuffer, with super.videoLevel counting how many have come in. Once that level reaches demuxBufferSize, the buffer goes to SanJoseRepeaterHolder.deserialize. The only question asked about the bytes before decoding is whether enough of them were counted. Whether they actually landed in the buffer is never asked, and that is the root of the problem.

The clearest case is a failed copy. The catch around System.arraycopy writes an error and carries on, and the level then advances by datalen regardless. The comment there says the buffer is discarded when full. That is true in the end, but the decode comes first, so an item with a gap is treated like any other. The stretch that was not copied still holds the zeros of a fresh array.

Take a size of 500 with pieces of 400 and then 200. The first copy fills positions 0 to 399. The second would run past the end of the array, so arraycopy throws before moving anything, and the level becomes 600. Today 600 is at least 500, so all 500 bytes are deserialized with the last 100 still zero. With the new code the item is marked broken, the decode is skipped, and an error reports 600 counted bytes for a buffer of 500.

A second route needs no exception at all. The buffer gets its size when the item begins, while the fullness test uses the demuxBufferSize passed with the current piece. If 200 bytes arrive with size 500 and the next 100 arrive with size 300, the level is 300 and the test passes. Today a 500-byte buffer with 200 unfilled bytes is decoded, and nothing in the log hints at it. Under the new rule 300 does not equal 500, so the item is dropped and logged.

The third route is a reset in mid-item. internalResetStream sets videoBuffer to null but leaves the level alone, and getVideoMissing is simply level minus super.videoLevel. With 200 of 500 bytes held, a reset throws those 200 away, yet getVideoMissing(500) still answers 300. The level only returns to 0 when the next buffer is allocated.

That stale answer matters because whoever feeds the receiver probably sizes its next piece by it. If 300 bytes come in, they go to the start of a new buffer, and another 200 bytes complete it. Those 200 may well belong to a different item, and the result has exactly the right length, so no later check could catch it. Clearing the level together with the buffer makes getVideoMissing(500) return 500 straight after the reset.

So I want one definition of whole: no copy failed, and the counted bytes exactly equal videoBuffer.length. Both halves are needed. The length comparison covers overruns and size changes, but a copy can also fail on the source side. For instance, a piece claiming 200 bytes from an array of 100 can bring the level from 300 to exactly 500 with nothing copied. Only a remembered failure reveals that one, hence the videoItemBroken field.

I considered leaving the level where it is when a copy fails, so the item never looks full. That would shift every later boundary, because the bytes were consumed even if they could not be stored. Letting the level advance keeps the boundary where it falls today, and only the decision to decode changes. An overrunning piece still ends the current item, and the next piece still begins at level 0.

Another option is to split an overrunning piece and carry its tail into the next item. That assumes the surplus really is the start of the next item, and nothing here establishes it. It would also change what the missing count says after an overrun. Dropping an item already known to be unsound is the more modest promise, and it invents no framing rule.

The buffer, the level and the broken mark describe a single item, so they should be cleared together. I put that into discardVideoItem and use it both for a reset and after a full item. Had the mark survived a reset, the next sound item would be thrown away for a fault of its predecessor. As the mark is only set once a buffer is in place, and every discard clears it, a fresh buffer always starts clean.

I also move decoding out of addVideoData into replayVideoItem. Collecting then reads as copy, count, and if full replay and discard. The existing catch travels with the decoding and still logs repeaterType, which starts at -1, along with the exception. Because it swallows the exception, the discard after it still runs when decoding fails, just as the level and buffer are cleared after the catch now.

One detail I want to preserve is packetizer.touch. It runs today for every full item before deserialization, and probably keeps the packetizer from being considered idle. A damaged item is still evidence that traffic is arriving, so the wholeness check goes after the touch. The holder stays null for a dropped item, and the existing null test then skips the dispatch. The new error carries the context string, the packetizer name, both byte counts and whether a copy failed.

What this does not do is repair the chunk a dropped item belonged to. A missing content item leaves that chunk shorter, and a missing chunk start may confuse the content that follows, which still has to be checked in the packetizer. I would rather not guess a recovery here, since decoding a partly zeroed item is no better a basis for one. The audio and data levels also stay as they are, since those bytes are counted and never decoded.

Tests should pin the boundary from both sides. Pieces of 200, 200 and 100 at size 500 must be replayed once, on the third piece. Pieces of 400 and 200 must be dropped, and a sound item after them must go through. The same holds for a size that shrinks from 500 to 300 and for a source array that is too short. Finally, after 200 bytes and a call to resetTimecodes, getVideoMissing(500) should return 500, and the next complete item should be replayed intact.

@@ -2,7 +2,8 @@
  * Receives repeater traffic on an edge and replays it into a local San Jose packetizer. Video
  * bytes are gathered into a buffer of demuxBufferSize bytes. When it is full, one repeater item is
  * deserialized and dispatched by type to chunk start, chunk end, chunk content, stream reset,
- * codec info, metadata or repeater-message handling. Audio and data bytes are only counted against
+ * codec info, metadata or repeater-message handling; an item that is not whole is logged and dropped
+ * instead. Audio and data bytes are only counted against
  * their levels, never stored. The first video data, and a matching repeater message, replace the
  * packetizer with a fresh repeater-edge one under the packetizer lock, and close removes it.
  */
@@ -27,6 +28,9 @@
 	
 	private IMediaStream mediaStream = null;
 	private byte[] videoBuffer = null;
+	// Set when a piece of the current video item could not be copied into videoBuffer; the item
+	// is then counted to its end but never decoded.
+	private boolean videoItemBroken = false;
 	private String streamName = null;
 	private String packetizerName = null;
 	
@@ -74,7 +78,7 @@
 	protected void internalResetStream()
 	{
 		WMSLoggerFactory.getLogger(ownClass).info(FileChunk.substring(377 / 71, "") + getContextStr() + "" + packetizerName);
-		videoBuffer = null;
+		discardVideoItem();
 		chunkCount = 0;
 		firstVideo = true;
 	}
@@ -124,6 +128,10 @@
         return level - super.dataLevel;
     }
 
+    /**
+     * After a reset the whole level is missing again, since the bytes held so far are gone: with
+     * 200 of 500 counted, 300 are missing before the reset and 500 after it.
+     */
     public int getVideoMissing(int level)
     {
         return level - super.videoLevel;
@@ -146,6 +154,27 @@
     	super.dataLevel += datalen;
         if(super.dataLevel >= demuxBufferSize)
             super.dataLevel = 0;
+    }
+
+    /**
+     * Forgets the current video item: its bytes, its level and whether it was broken always go
+     * together, so nothing of it can leak into the next item.
+     */
+    private final void discardVideoItem()
+    {
+    	videoBuffer = null;
+    	super.videoLevel = 0;
+    	videoItemBroken = false;
+    }
+
+    /**
+     * An item is whole when every piece was copied and the pieces exactly fill the buffer. Pieces
+     * of 400 and 200 for a buffer of 500 are not whole, and neither are 300 bytes when the size
+     * drops to 300 after the buffer was allocated for 500.
+     */
+    private final boolean isVideoItemWhole()
+    {
+    	return !videoItemBroken && super.videoLevel == videoBuffer.length;
     }
 
     /**
@@ -172,22 +201,38 @@
     	
     	try
     	{
-    		// A failed copy is only logged; the level below still advances, so the item boundary
-    		// is kept and the buffer is discarded when full.
+    		// A failed copy marks the item as broken; the level below still advances, so the item
+    		// boundary is kept and the item is dropped when full.
     		System.arraycopy(data, offset, videoBuffer, super.videoLevel, datalen);
     	}
     	catch (Exception e)
     	{
+    		videoItemBroken = true;
     		WMSLoggerFactory.getLogger(ownClass).error(Base64.subSequence("", 721 / 113) + getContextStr() + "" + packetizerName + Base64.subSequence("", -11 - -10) + e.toString());
     	}
     	super.videoLevel += datalen;
 
+    	// An item is replayed only once the buffer is full: with size 500 and pieces of 200, 200
+    	// and 100, the third piece triggers it. It is discarded afterwards, so the next piece
+    	// starts a fresh item even when decoding failed.
+    	if(super.videoLevel >= demuxBufferSize)
+    	{
+    		replayVideoItem();
+    		discardVideoItem();
+    	}
+    }
+
+    /**
+     * Decodes the item held in videoBuffer and hands it to the packetizer by type. The packetizer
+     * is touched for every full item, but only a whole one is decoded; any other is logged and
+     * skipped.
+     */
+    private final void replayVideoItem()
+    {
     	int repeaterType = -1;
     	try
     	{
-			// An item is decoded only once the buffer is full: with size 500 and pieces of 200,
-			// 200 and 100, the third piece triggers it.
-			if(super.videoLevel >= demuxBufferSize && videoBuffer != null)
+			if(videoBuffer != null)
 			{
 				MediaStreamMap streams = mediaStream.getStreams();
 				ILiveStreamPacketizer basePacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
@@ -195,7 +240,16 @@
 				{
 					LiveStreamPacketizerSanJose packetizer = (LiveStreamPacketizerSanJose)basePacketizer;
 					packetizer.touch(System.currentTimeMillis());
-					SanJoseRepeaterHolder holder = SanJoseRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
+					SanJoseRepeaterHolder holder = null;
+					if(isVideoItemWhole())
+					{
+						holder = SanJoseRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
+					}
+					else
+					{
+						WMSLoggerFactory.getLogger(ownClass).error("Incomplete video item dropped: " + getContextStr() + ": " + packetizerName
+							+ ": counted " + super.videoLevel + " bytes for a buffer of " + videoBuffer.length + ", failed copy: " + videoItemBroken);
+					}
 					if(holder != null)
 					{
 						repeaterType = holder.getRepeaterType();
@@ -256,13 +310,6 @@
     	{
     		WMSLoggerFactory.getLogger(ownClass).error(Base64.subSequence("", 101 + 94) + repeaterType + "" + getContextStr() + "" + packetizerName + Base64.subSequence("", 125 - 43) + e.toString());
     	}
-    	// After a full item, the level and buffer are cleared so the next piece starts a fresh
-    	// item, even when decoding failed.
-    	if(super.videoLevel >= demuxBufferSize)
-		{
-            super.videoLevel = 0;
-            videoBuffer = null;
-		}
     }
     
 }
